Picking a place from the address search closes the screen straight away, even when the place has no postcode, state or locality. The parts it lacks keep the values of the previous address, so the caller can receive a new suburb with an old postcode.

When a selected place is incomplete, the screen should stay open, show what was found with the missing parts blank, tell the user which parts are missing and let them type in the fields. That state should survive activity recreation. Complete places should still be returned immediately.

The problem sits in onPlaceSelected. It writes place.name into address1, then walks the address components and writes postCode, state or address3 whenever a matching type turns up. If no component has the type "postal_code", nothing touches postCode, and the same holds for the other two component types. After the loop, updateAddress() runs unconditionally, and the comment above that call confirms that a selected place is returned without waiting for the use button.

That would be harmless if updatedAddress started out empty, but it is an edited copy of the address that arrives in the intent. A part that the place does not supply therefore keeps the previous address's value. The result is a mixture of two addresses, and the user gets no chance to notice it because the screen closes at once.

A concrete case shows it. Suppose the starting address has address1 "1 Collins St", address3 "Melbourne", state "VIC" and postCode "3000". The user picks a place named "Sydney" whose components include a locality "Sydney" and a state with the short name "NSW", but no postal code. The present lines produce address1 "Sydney", address3 "Sydney", state "NSW" and postCode "3000", and that goes back to the caller as the user's choice. With the new lines, postCode becomes an empty string, the screen stays open, and the dialog text reads "Please enter the missing details below: Post Code".

A complete place must behave as it does now. If the user picks "10 George St" with locality "The Rocks", state "NSW" and postal code "2000", the present lines overwrite all four properties and return. The new lines write the same four values, find nothing missing and call updateAddress() just as before. MyDetailsActivity starts this screen with an ordinary Intent for the class, so it needs no new extra.

The first alternative I consider is only to blank the missing parts and still return at once. That removes the mixture, but it hands the caller an address without a postcode, which is hardly better for whoever uses it next. The second alternative is to reject an incomplete place through the same path as onError. That discards the locality and state that the search did find and makes the user type them again. Keeping the found values and asking only for the rest uses what the screen already has, namely four fields and a use button.

So the listener collects the city, state and postcode into local variables and hands them, together with place.name, to applyPlace. Collecting first matters because it separates "the place supplied this" from "the old address had this", and that distinction is lost once everything lands in updatedAddress. The order of the type checks stays postcode, then state, then locality, and the state still uses the short name. If two components match the same type, the later one still wins.

In applyPlace I write each part with orEmpty(), so a missing part becomes an empty string instead of null. An emptied text field most likely passes the same value through its listener, so the edited copy should not end up in a form it cannot take today. The check for missing parts uses isNullOrBlank(), which also covers a place without a name and a place whose addressComponents is null. In the latter case City, State and Post Code are all reported.

The header comment says that the address arrives in the intent, and the safe calls on updatedAddress allow for its being null. In that situation the listeners have nothing to write into, so unlocking the fields would invite the user to type text that goes nowhere. I therefore keep the present behaviour there: when updatedAddress is null, applyPlace calls updateAddress() even if parts are missing.

For an incomplete place the fields have to display the edited copy, whereas so far the four setFieldType calls use originalAddress. I move those calls into showFieldValues, which takes the address to display. The setup passes originalAddress, so the initial screen shows the same labels and values, and the incomplete case passes updatedAddress. All four field types are now set before the first listener is attached, but each field still gets its type, then its listener, then its enabled state. The one assumption is that setFieldType can be called a second time on the same view. That still has to be checked in the field view. If it fires the text listener, the listener only writes back the value that has just been displayed.

Unlocking is the other shared piece. onError enables the four fields one by one, and the setup disables them one by one. Both now go through setManualEntryEnabled, which also records the state in manualEntryEnabled. I unlock all four fields for an incomplete place, not just the missing ones, because the place name is not always a street. In the Sydney example address1 holds "Sydney", which counts as present but which the user will probably want to replace.

Recreation needs attention too, because the screen now stays open with partly filled fields. At present the setup disables the fields every time the activity is created, and onRestoreInstanceState rebuilds the two addresses without touching the fields or the button. After a rotation the user would face locked fields, possibly with the old values in them, in the middle of completing an address. I save the manual-entry flag next to the two addresses. When it is set on restore, I display updatedAddress, unlock the fields and call updateButtonState(). The search error case benefits from the same handling, since it unlocks the same fields.

The restore step comes after both addresses are rebuilt, and that order is deliberate. Restoring the view hierarchy in super may change the text in the fields and fire the listeners, but updatedAddress is replaced from its saved string afterwards, and the fields are then filled from it. When the flag is false, which is also what getBoolean gives if the key is absent, nothing new happens on restore.

The use button keeps its rule: it is enabled only when isSameObject reports a difference between the two addresses. In the Sydney example the copy differs from the starting address, so the button becomes enabled straight away, even before a postcode is typed. I leave that alone, because the listeners already let a user clear a field and press the button, and refusing blank parts would be a separate decision about manual entry. The dialog names the missing parts so that the user knows what to fill in.

Tests should pin down four things. A complete place returns immediately with all four values from the place. A place without a postal code leaves the screen open with postCode empty, the other found values displayed and the fields enabled; typing "2000" and pressing the button then returns "2000". A place with null addressComponents reports three missing parts. Finally, recreating the activity after an incomplete place or a search error keeps the fields enabled and showing the edited values, while recreating it before either event leaves them disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a postal address, which arrives in the intent as a serialized SOAP object
  * string. The user either picks an Australian place from a Places autocomplete search or types
- * into four fields that unlock only after the search reports an error. Place selection and the
- * text listeners write into an edited copy of the address, and the use button is enabled only
- * while that copy differs from the starting address. Choosing a place or pressing the button
- * returns the copy under ADDRESS_EXTRA with RESULT_OK and closes the screen.
+ * into four fields that unlock only after the search reports an error or yields a place that
+ * lacks part of the address. Place selection and the text listeners write into an edited copy of
+ * the address, and the use button is enabled only while that copy differs from the starting
+ * address. Choosing a complete place or pressing the button returns the copy under ADDRESS_EXTRA
+ * with RESULT_OK and closes the screen.
  */
 package au.com.zalrevan.ehca.mydetails
 
@@ -31,7 +32,14 @@
         const val ADDRESS_EXTRA = "address_extra"
         const val ORIGINAL_ADDRESS_EXTRA = "original_address_extra"
         const val UPDATED_ADDRESS_EXTRA = "updated_address_extra"
-    }
+        private const val MANUAL_ENTRY_EXTRA = "manual_entry_extra"
+    }
+
+    /**
+     * Whether the four address fields are unlocked; saved so that they stay unlocked when the
+     * activity is recreated.
+     */
+    private var manualEntryEnabled = false
 
     /**
      * Starting address, used as the baseline for the use button's state and replaced by the edited
@@ -52,6 +60,7 @@
         // onRestoreInstanceState can rebuild them.
         outState.putString(UPDATED_ADDRESS_EXTRA, EHCAHelper.soapObjectToString(updatedAddress))
         outState.putString(ORIGINAL_ADDRESS_EXTRA, EHCAHelper.soapObjectToString(originalAddress))
+        outState.putBoolean(MANUAL_ENTRY_EXTRA, manualEntryEnabled)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -65,6 +74,14 @@
 
         EHCAHelper.stringToSoapObject(savedInstanceState.getString(ORIGINAL_ADDRESS_EXTRA))?.let {
             originalAddress = Address(it)
+        }
+
+        // onCreate shows the starting address in locked fields, so a manual entry in progress is
+        // put back here, once both addresses are rebuilt.
+        if (savedInstanceState.getBoolean(MANUAL_ENTRY_EXTRA)) {
+            showFieldValues(updatedAddress)
+            setManualEntryEnabled(true)
+            updateButtonState()
         }
     }
 
@@ -95,61 +112,53 @@
         autocompleteFragment?.setPlaceFields(listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS))
         autocompleteFragment?.setOnPlaceSelectedListener(object: PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // The place name becomes the first address line. Each component then fills at most
-                // one field, checked as postcode, then state, then locality; for example, a
-                // locality component sets address3 to its full name, while a state component sets
-                // state to its short name.
-                updatedAddress?.address1 = place.name
+                // Each component fills at most one part, checked as postcode, then state, then
+                // locality; for example, a locality component gives the city its full name, while
+                // a state component gives the state its short name. A part without a matching
+                // component stays null.
+                var city: String? = null
+                var state: String? = null
+                var postcode: String? = null
                 place.addressComponents?.asList()?.forEach {
                     when {
-                        it.types.contains("postal_code") -> updatedAddress?.postCode = it.name
-                        it.types.contains("administrative_area_level_1") -> updatedAddress?.state = it.shortName
-                        it.types.contains("locality") -> updatedAddress?.address3 = it.name
+                        it.types.contains("postal_code") -> postcode = it.name
+                        it.types.contains("administrative_area_level_1") -> state = it.shortName
+                        it.types.contains("locality") -> city = it.name
                     }
                 }
-                // A selected place is returned at once, without waiting for the use button.
-                updateAddress()
+                // The place name becomes the first address line.
+                applyPlace(place.name, city, state, postcode)
             }
 
             override fun onError(p0: Status) {
                 EHCAHelper.showAlertDialog(this@MyDetailsAddressActivity, "Unable to use this address", "Unable to find address. Please enter your address manually below", true)
-                // Manual entry is unlocked only here, after the search fails.
-                binding.streetFieldView.setEnabled(true)
-                binding.cityFieldView.setEnabled(true)
-                binding.stateFieldView.setEnabled(true)
-                binding.postcodeFieldView.setEnabled(true)
+                setManualEntryEnabled(true)
             }
         })
 
-        // Fields show the original values and start disabled until a search fails, while their listeners keep
-        // updatedAddress and the button state in step with any text change.
-        binding.streetFieldView.setFieldType(FieldType.Standard("Street", originalAddress?.address1, true))
+        // Fields show the original values and start disabled until a search fails or finds an incomplete
+        // place, while their listeners keep updatedAddress and the button state in step with any text change.
+        showFieldValues(originalAddress)
         binding.streetFieldView.setTextChangedListener {
             updatedAddress?.address1 = it
             updateButtonState()
         }
-        binding.streetFieldView.setEnabled(false)
-
-        binding.cityFieldView.setFieldType(FieldType.Standard("City", originalAddress?.address3, true))
+
         binding.cityFieldView.setTextChangedListener {
             updatedAddress?.address3 = it
             updateButtonState()
         }
-        binding.cityFieldView.setEnabled(false)
-
-        binding.stateFieldView.setFieldType(FieldType.Standard("State", originalAddress?.state, true))
+
         binding.stateFieldView.setTextChangedListener {
             updatedAddress?.state = it
             updateButtonState()
         }
-        binding.stateFieldView.setEnabled(false)
-
-        binding.postcodeFieldView.setFieldType(FieldType.Number("####", "Post Code", originalAddress?.postCode, true))
+
         binding.postcodeFieldView.setTextChangedListener {
             updatedAddress?.postCode = it
             updateButtonState()
         }
-        binding.postcodeFieldView.setEnabled(false)
+        setManualEntryEnabled(false)
 
         binding.useAddressButton.setOnClickListener {
             updateAddress()
@@ -160,6 +169,48 @@
         // The button is enabled only while EHCAHelper.isSameObject reports that the edited copy
         // differs from the starting address.
         binding.useAddressButton.setEnabled(!EHCAHelper.isSameObject(originalAddress, updatedAddress))
+    }
+
+    private fun showFieldValues(address: Address?) {
+        binding.streetFieldView.setFieldType(FieldType.Standard("Street", address?.address1, true))
+        binding.cityFieldView.setFieldType(FieldType.Standard("City", address?.address3, true))
+        binding.stateFieldView.setFieldType(FieldType.Standard("State", address?.state, true))
+        binding.postcodeFieldView.setFieldType(FieldType.Number("####", "Post Code", address?.postCode, true))
+    }
+
+    private fun setManualEntryEnabled(enabled: Boolean) {
+        manualEntryEnabled = enabled
+        binding.streetFieldView.setEnabled(enabled)
+        binding.cityFieldView.setEnabled(enabled)
+        binding.stateFieldView.setEnabled(enabled)
+        binding.postcodeFieldView.setEnabled(enabled)
+    }
+
+    /**
+     * Writes a selected place into the edited copy, blanking any part the place lacks so that
+     * nothing of the previous address is carried over.
+     */
+    private fun applyPlace(street: String?, city: String?, state: String?, postcode: String?) {
+        updatedAddress?.address1 = street.orEmpty()
+        updatedAddress?.address3 = city.orEmpty()
+        updatedAddress?.state = state.orEmpty()
+        updatedAddress?.postCode = postcode.orEmpty()
+
+        val missingParts = listOf("Street" to street, "City" to city, "State" to state, "Post Code" to postcode)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+
+        // A complete place is returned at once, without waiting for the use button. So is any place
+        // when no address arrived, because the fields would then have nothing to write into.
+        if (updatedAddress == null || missingParts.isEmpty()) {
+            updateAddress()
+            return
+        }
+
+        showFieldValues(updatedAddress)
+        setManualEntryEnabled(true)
+        updateButtonState()
+        EHCAHelper.showAlertDialog(this, "Address incomplete", "Please enter the missing details below: ${missingParts.joinToString(", ")}", true)
     }
 
     private fun updateAddress() {
